The member screen spells out the mapping from VIP number to plan name as a five-way if/else chain in the middle of the method that builds the status text. The chain calls `user.getVip()` once per branch, and the display code is hard to scan. Adding or renaming a plan means touching a long conditional. Set-up in `onCreate` also looks up the toolbar twice.

Simplify this code so the plan names are kept in one place and the toolbar is found once. Every text the screen shows, for every VIP value, must stay exactly as it is now.

Today `setcurrentvip` fetches the current user, shows a guest hint when there is none, and otherwise builds a status line. Before building it, the method walks an if/else chain. `user.getVip() == 1` gives 月卡, 2 gives 季卡, 3 gives 年卡, 4 gives 永V, and the final else gives 普通会员. The chosen name goes into a local `level`, which is then concatenated into "当前会员组: " + level + "    剩余配额: " + the quota. The chain is the bulk of the method. It calls `getVip()` up to four times and mixes a pure lookup into code that is otherwise only about the screen.

The mapping is a dense run of small integers starting at 1, with one fallback name. That shape fits a table indexed by the vip number, with slot 0 holding 普通会员. Slot 0 is the name the else branch gives for 0, so the table matches it directly. The values that fall outside the table (negatives, 5 and up) are exactly the ones the old else branch covered, so they also get slot 0. I put the table in a private static final array of names. A small static helper, `levelName`, does the bounds check and returns the entry. `setcurrentvip` then becomes a single `setText` call that passes `user.getVip()` to the helper, so the vip number is read once.

I considered a switch statement. It would drop the repeated calls, but it keeps four cases and a default, which is hardly shorter and still buries the names in control flow. A map is heavier than needed for keys 0 to 4. The array keeps every plan name on one line, in order, where adding a sixth plan means adding one string. The helper is static and touches no view, so the mapping can be exercised without an activity. I keep it private because nothing outside the screen needs it and no other file refers to it.

The bounds check has to mirror the old else exactly. A value below 0 or at least `LEVEL_NAMES.length` returns `LEVEL_NAMES[0]`, and anything else indexes directly. With five entries, the direct range is 0 to 4. That is precisely 0 (which the old code sent to else, giving 普通会员, the same as slot 0) plus 1 to 4 (the four explicit branches). The helper takes an `int`. `getVip()` is compared against int literals in the current code, so it is probably an int; if it were an Integer it would unbox the same way the `==` comparisons already do.

Worked examples. For vip 2 and a quota of 50, the present chain stops at the second branch, `level` is 季卡, and the text is "当前会员组: 季卡    剩余配额: 50". With the table, 2 is in range, `LEVEL_NAMES[2]` is 季卡, and the same text results. For vip 7 and a quota of 0, the chain falls to else and shows "当前会员组: 普通会员    剩余配额: 0". The helper sees 7 ≥ 5, returns slot 0, and gives the identical string. A vip of -1 likewise reaches else today, and it hits the lower bound in the helper, so both give 普通会员.

The guest path does not change. When `UserUtil.getCurrentUser(this)` returns null, the guest hint is set and the method returns before any lookup, just as now. The separators, the colon spacing and the four spaces before 剩余配额 stay character for character in the concatenation.

The javadoc on `setcurrentvip` currently describes the number-to-name mapping. Once the mapping lives in the helper, that description belongs there, so I move it onto `levelName` in the same words. The method's own comment keeps the example text and the guest note and points to the helper for the name. The file header about `onResume` refreshing the text stays true, because `onResume` still calls `setcurrentvip`.

In `onCreate`, the toolbar is currently found by `findViewById(R.id.toolbar)` twice, each time with an explicit cast: once for `setSupportActionBar` and once to attach the navigation listener. I hold it in a local `Toolbar toolbar` taken from the generic `findViewById`, the same way `currentvip` and `lixianmoney` are already bound without casts, and use it for both calls. The anonymous listener that calls `finish()` stays as it is, since the file uses anonymous classes for listeners. Behaviour is unchanged: the same view gets the same action bar role and the same back action.

Nothing callers rely on moves. The screen is started by plain intents from the mine and cloud-drive fragments, and that entry point, along with `onClick` opening `LiXianMoneyActivity` with the same flag, is untouched. A unit test should pin the helper at every boundary: 0 gives 普通会员, 1 to 4 give 月卡, 季卡, 年卡 and 永V, and 5 and -1 give 普通会员. A screen-level check can assert the full string for vip 2 with quota 50.

@@ -27,13 +27,17 @@
     TextView currentvip;
     TextView lixianmoney;
 
+    /** Plan names by vip number; index 0 and any number outside the table is 普通会员. */
+    private static final String[] LEVEL_NAMES = {"普通会员", "月卡", "季卡", "年卡", "永V"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffffff"));
         setContentView(R.layout.activity_recharge_center);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -51,9 +55,8 @@
     }
 
     /**
-     * Maps the vip number to a plan name: 1 is 月卡, 2 is 季卡, 3 is 年卡 and 4 is 永V, and any other
-     * value, 0 included, is 普通会员. For vip 2 and a quota of 50 the text reads "当前会员组: 季卡    剩余配额:
-     * 50". With no current user, only the guest hint is shown.
+     * Shows the plan name from levelName and the remaining quota. For vip 2 and a quota of 50 the text
+     * reads "当前会员组: 季卡    剩余配额: 50". With no current user, only the guest hint is shown.
      */
     private void setcurrentvip() {
         User user = UserUtil.getCurrentUser(this);
@@ -61,19 +64,18 @@
             currentvip.setText("当前为游客,登录后可查看您的会员等级");
             return;
         }
-        String level;
-        if (user.getVip() == 1) {
-            level = "月卡";
-        } else if (user.getVip() == 2) {
-            level = "季卡";
-        } else if (user.getVip() == 3) {
-            level = "年卡";
-        } else if (user.getVip() == 4) {
-            level = "永V";
-        } else {
-            level = "普通会员";
+        currentvip.setText("当前会员组: " + levelName(user.getVip()) + "    剩余配额: " + user.getLixianmoney());
+    }
+
+    /**
+     * Maps the vip number to a plan name: 1 is 月卡, 2 is 季卡, 3 is 年卡 and 4 is 永V, and any other
+     * value, 0 included, is 普通会员.
+     */
+    private static String levelName(int vip) {
+        if (vip < 0 || vip >= LEVEL_NAMES.length) {
+            return LEVEL_NAMES[0];
         }
-        currentvip.setText("当前会员组: " + level + "    剩余配额: " + user.getLixianmoney());
+        return LEVEL_NAMES[vip];
     }
 
     @Override
